The settings screen tests prove only the first step of each preference. The tile source test checks how many list entries there are but not their order, picks one source once, and never checks a second choice or a closed dialog. The SMS checkboxes are only ever switched on: nothing shows that a second tap clears one, that the two stay independent, or that a reopened screen shows them checked. The osmdroid entry is not checked to open its site just once. Please widen the cases so that each preference's whole round trip is covered.

The test class opens the settings screen the way a user does: it clicks the main activity's settings menu item, takes the started intent and builds a fresh PreferencesActivity from it. A small tap helper finds a keyed preference's position in the root adapter, clicks that position and idles the main looper. Each test then reads the shared preferences, a preference's summary or title, or what the main map draws. The groundwork is good, but every test stops after its first step, so much of what a user can do with the screen goes unchecked.

Take the tile source list first. The test compares the count of entry values with the factory's list size. Its comment then says that dialog item 2 is expected to be tile source 2, so the entries follow the factory's order. One matching index does not prove that order. If the list were built from a sorted or otherwise reordered copy, item 2 could still land on the right name while other positions pointed at the wrong source. I want to walk every entry value and compare it with the factory's name at the same position. That check is what the comment claims, and it backs every later choice made by position.

Second, a source is only ever chosen once, starting from an empty store. A user who changes their mind makes a second choice over a stored value, and that path differs: the list preference opens with the earlier value checked. The map must then switch again on resume. I add a case that picks the last source, then the first one, and checks the stored string, the summary and the map after a pause and resume. The first entry is worth picking because it is also what the summary falls back to. A wrong store could hide behind that fallback, so I check the stored string as well as the summary.

Third, closing the dialog without picking anything must change nothing. I do not assume the store starts empty. Some default could be written when the screen or the main activity starts, and a check on an empty store would then rest on something this class does not control. So the case first picks source 2, then taps the list again, dismisses the latest alert dialog, idles, and checks that source 2 is still both stored and shown.

Opening the dialog and clicking an item now happens several times, so I move the tap, the clickOnItem on ShadowAlertDialog.getLatestAlertDialog() and the idle into a chooseTileSource helper that takes a position. The existing test uses it too, which keeps the steps identical everywhere. Reading the map's tile source name through findViewById, getTileProvider and getTileSource is also needed more than once, so it goes into a mapSource helper. The existing test switches to it, and its expected value stays the same.

The fallback test stores "Nowhere" and checks that the summary shows the first source's name. It never checks that a real choice can still be made over such a value. An unknown stored value leaves no dialog item checked, which differs from both the empty-store and the known-value cases. I pick source 1 in that test and expect its name in the store and in the summary. For example, with "Nowhere" stored, the summary today reads the name of source 0. After the choice, the store holds the name of source 1 instead of "Nowhere", and the summary shows that name too.

The checkbox test taps sendToEveryone, expects true under that key, then does the same for sendToContact. The keys matter because the SMS side reads them, as the comment about MainActivityTest's allow() notes. Three gaps remain. The test never checks that tapping one box leaves the other alone. It never checks that the widget itself shows as checked. And it never checks that a box can be switched off again, although that is half of what a user does with it.

To sharpen the existing case, I cast the found preference to CheckBoxPreference through a checkbox helper and assert isChecked next to each stored value. Between the two taps, I assert that sendToContact is still false in the store. That lower bound is safe: the existing assertion that one tap gives true already implies each box starts unchecked, because a box starting checked would read false after one tap.

For switching off, I tap sendToContact twice and read it back with getBoolean and a default of true. That default matters. With a default of false, the check would pass even if nothing were ever written. With true, it passes only if false is really stored under the key, which is what the SMS receiver needs in order to refuse. The widget must also read as unchecked.

For reopening, I tap sendToEveryone and then open the screen from the menu again. openFromMenu builds a new activity each time, so the checkbox state can only come from storage. The reopened sendToEveryone must be checked and sendToContact must not. This is the checkbox version of what the tile test already does when it reopens the screen to read the summary.

The osmdroid test checks the view intent's action and address, and that nothing is stored under the key. It does not check that the tap starts exactly one activity. If the click were handled both by an intent set on the preference and by a click listener, the site would open twice. The existing assertions would still pass, because getNextStartedActivity returns only the first. Asking for the next started activity again and expecting null pins this down.

There are some edge cases in the positions I use. Picking the last source uses the factory's size minus one. The existing test already depends on at least three sources by using index 2, so positions 0, 1, 2 and the last are all valid. In the replacement case, the last source differs from the first as long as there is more than one source, which index 2 already guarantees. The dismissal case calls dismiss on the real dialog rather than going through the shadow, so the preference gets its normal close without a chosen item.

New code needs only one new import, android.preference.CheckBoxPreference. Every other call is already made in the file or belongs to the same classes used there: getEntryValues, getSummary, dismiss on the latest alert dialog, and getNextStartedActivity on the settings shadow. The header comment gains a clause about second choices, a dismissed list, a box switched back off and the single link start, so that it still describes what the class covers.

None of the existing assertions is dropped or loosened. The tile test keeps its count check, its stored value, summary, map and reopen checks, and only gains the per-entry order check. The checkbox test keeps both stored-true assertions. The osmdroid test keeps its action, address and nothing-stored checks. The only rewording is the comment about item 2: it claimed an ordering that is now checked on its own, so it now describes that check instead of the single index.

@@ -1,14 +1,17 @@
 /*
  * Opens the settings screen from MainActivity's menu and checks what each preference stores, shows
  * and sets off: the tile source list, the two SMS reply checkboxes, the version line and the
- * osmdroid link. The main activity is kept as a controller so a test can pause and resume it, and
- * the shared preferences are read directly to see what a tap stored.
+ * osmdroid link. Second choices, a dismissed list, a box switched back off and a single start of
+ * the link are covered as well as the first tap. The main activity is kept as a controller so a
+ * test can pause and resume it, and the shared preferences are read directly to see what a tap
+ * stored.
  */
 package org.syviro.tesou;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
@@ -72,6 +75,25 @@
 		return (ListPreference) settings.findPreference("map_tile_source");
 	}
 
+	CheckBoxPreference checkbox(String key)
+	{
+		return (CheckBoxPreference) settings.findPreference(key);
+	}
+
+	/** Taps the tile source list and picks the dialog item at the given position. */
+	void chooseTileSource(int position)
+	{
+		tap("map_tile_source");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Names the tile source the main screen's map is drawing with. */
+	String mapSource()
+	{
+		return ((MapView) main.get().findViewById(R.id.mapview)).getTileProvider().getTileSource().name();
+	}
+
 	@Test
 	public void chosenTileSourceIsStoredShownAndAppliedToTheMap()
 	{
@@ -80,19 +102,50 @@
 		// One entry per osmdroid tile source; with nothing stored, the summary is the first
 		// source's name.
 		assertEquals(TileSourceFactory.getTileSources().size(), tileSources().getEntryValues().length);
+		// Each entry follows the factory's order, so a dialog position names that tile source.
+		for (int i = 0; i < tileSources().getEntryValues().length; i++)
+		{
+			assertEquals(TileSourceFactory.getTileSources().get(i).name(), tileSources().getEntryValues()[i].toString());
+		}
 		assertEquals(first, tileSources().getSummary());
-		tap("map_tile_source");
-		// Dialog item 2 is expected to be tile source 2, so entries follow the factory's order.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseTileSource(2);
 		String chosen = TileSourceFactory.getTileSources().get(2).name();
 		assertEquals(chosen, prefs.getString("map_tile_source", null));
 		assertEquals(chosen, tileSources().getSummary());
 		// The test expects the main map to take the stored source once the screen is paused and
 		// resumed.
 		main.pause().resume();
-		assertEquals(chosen, ((MapView) main.get().findViewById(R.id.mapview)).getTileProvider().getTileSource().name());
-		openFromMenu();
+		assertEquals(chosen, mapSource());
+		openFromMenu();
+		assertEquals(chosen, tileSources().getSummary());
+	}
+
+	@Test
+	public void laterChoiceReplacesTheEarlierOne()
+	{
+		openFromMenu();
+		int last = TileSourceFactory.getTileSources().size() - 1;
+		chooseTileSource(last);
+		assertEquals(TileSourceFactory.getTileSources().get(last).name(), prefs.getString("map_tile_source", null));
+		// The first source is also the summary's fallback, so the stored name is checked too.
+		chooseTileSource(0);
+		String first = TileSourceFactory.getTileSources().get(0).name();
+		assertEquals(first, prefs.getString("map_tile_source", null));
+		assertEquals(first, tileSources().getSummary());
+		main.pause().resume();
+		assertEquals(first, mapSource());
+	}
+
+	@Test
+	public void dismissedListKeepsTheStoredSource()
+	{
+		openFromMenu();
+		chooseTileSource(2);
+		String chosen = TileSourceFactory.getTileSources().get(2).name();
+		tap("map_tile_source");
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(chosen, prefs.getString("map_tile_source", null));
 		assertEquals(chosen, tileSources().getSummary());
 	}
 
@@ -103,6 +156,11 @@
 		openFromMenu();
 		// A stored name that matches no tile source falls back to the first one in the summary.
 		assertEquals(TileSourceFactory.getTileSources().get(0).name(), tileSources().getSummary());
+		// Picking from the list still replaces the unknown name.
+		chooseTileSource(1);
+		String chosen = TileSourceFactory.getTileSources().get(1).name();
+		assertEquals(chosen, prefs.getString("map_tile_source", null));
+		assertEquals(chosen, tileSources().getSummary());
 	}
 
 	@Test
@@ -112,8 +170,33 @@
 		tap("sendToEveryone");
 		// These are the keys MainActivityTest's allow() writes before incoming requests.
 		assertTrue(prefs.getBoolean("sendToEveryone", false));
+		assertTrue(checkbox("sendToEveryone").isChecked());
+		// Tapping one box leaves the other as it was.
+		assertFalse(prefs.getBoolean("sendToContact", false));
 		tap("sendToContact");
 		assertTrue(prefs.getBoolean("sendToContact", false));
+		assertTrue(checkbox("sendToContact").isChecked());
+	}
+
+	@Test
+	public void secondTapStoresTheCheckboxAsOff()
+	{
+		openFromMenu();
+		tap("sendToContact");
+		tap("sendToContact");
+		// A default of true shows that false is really stored under the key.
+		assertFalse(prefs.getBoolean("sendToContact", true));
+		assertFalse(checkbox("sendToContact").isChecked());
+	}
+
+	@Test
+	public void checkedBoxStaysCheckedWhenReopened()
+	{
+		openFromMenu();
+		tap("sendToEveryone");
+		openFromMenu();
+		assertTrue(checkbox("sendToEveryone").isChecked());
+		assertFalse(checkbox("sendToContact").isChecked());
 	}
 
 	@Test
@@ -131,6 +214,8 @@
 		Intent intent = shadowOf(settings).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://osmdroid.org/", intent.getDataString());
+		// A single tap opens the site once.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 		// The osmdroid entry only opens the site; nothing is stored under its key.
 		assertFalse(prefs.contains("osmdroid"));
 	}
